The move-target lookups in AppListAdapter are harder to read than what they compute. The start of the last row comes from a three-way case over quotient and remainder and can be worked out twice in one call. The rule that an effective lookup refuses placeholders is written out separately for the row below and for the next item. The arrow state and the isolated flag each compare the same four results with -1, and moveItem spells out its header offset twice. Please simplify this logic so each rule is stated once. Arrows, move targets, reorders and existing signatures must stay exactly as they are.

The rules for where a tile can move are simple, but the code states several of them more than once. findRowBelow and findNextIndex each contain their own test for a placeholder, updateHolderState turns each of its four lookups into a yes-or-no answer twice, and moveItem applies the same offset rule to from and to in two separate conditionals. None of this gives a wrong result today. The risk is that someone adjusts one copy and misses the other, so that an arrow and the flag behind it, or two directions, start to disagree.

The heaviest part is findLast, the local function inside findRowBelow. It divides itemCount by columnCount, keeps both remainder and quotient, and picks one of three cases to get the start index of the last row. What it really computes is the row start of the final item. With lastIndex as itemCount - 1, that is lastIndex / columnCount * columnCount, because integer division drops the offset within the row. One expression covers all three cases, and the result can be kept in a local instead of being recomputed when the final item is a placeholder.

I check the equivalence at the boundaries with 5 columns. For size 12, the present code has remainder 2 and quotient 2 and gives 10; the new expression is 11 / 5 * 5, which is also 10. For size 10, the remainder is 0 and the quotient is 2, so the present code gives 5, and 9 / 5 * 5 gives 5. For an empty list the present code falls to its last case and gives 0. The new one computes -1 / 5, which Kotlin truncates toward zero, so it gives 0 as well.

The rest of findRowBelow keeps its shape. With size 12, 5 columns and pos 7, the candidate is 12 clamped to 11, and an ordinary app at 11 is returned both before and after. If index 11 holds a placeholder and effective is true, the candidate is refused, the second case applies because 11 is the final index, and 10 is returned because it is not below the row start of 10. The early return for a position already in the last row stays in front of all this.

For the placeholder rule I want one private helper that takes an index and effective, fetches the item and answers whether the lookup may land there. The condition in findRowBelow is phrased positively and the one in findNextIndex negatively, but they are the same predicate negated: the lookup refuses only when effective is true, the item is an AppBean and isPlaceHolder is set. A header or a null item passes in both places today, so the helper has to let them pass too. Tightening it to accept only AppBean entries would look tidier, but it would change which indices come back.

The effective parameter has to remain. DpadKeyListener calls findNextIndex with false and findRowBelow with true, so both modes are in use. With false, the helper accepts a placeholder, which is what both functions do now. For example, at position 3 with a placeholder at 4 and more items after it, findNextIndex returns 4 when effective is false and -1 when it is true, and the new lines give the same two answers.

In updateHolderState the actual indices are never used beyond the comparison with -1, so the four locals can be booleans from the start. The left one becomes just the check that the previous item is an AppBean. At position 0 that asks for getItem(-1), which yields null, so there is no left target, as today. The isolated flag is then true exactly when none of the four booleans is true, and each isShow property takes its boolean directly. The flag is still assigned before the holder properties.

In moveItem, both conditionals return 0 at or before headerCount and otherwise subtract it. That is a subtraction with a floor of 0, so coerceAtLeast(0) says it directly. With headerCount 2, position 5 becomes 3, while positions 2 and 1 both become 0, the same as now. I considered a second helper for this, but with a single short expression on two adjacent lines it would add more text than it removes. The existing comment with its example still describes the calculation, so it can stay.

I also considered merging the directional lookups into one function that takes a step. That would hide real differences: the row below clamps to the final item and may fall back to the one before it, whereas the next-item lookup simply gives up. Sharing only the predicate keeps those differences in view. The public names, parameters and return values stay as they are, so AdapterCallback and DpadKeyListener need no change.

Tests should pin down the outcomes rather than the helper. For findRowBelow I would cover sizes 0, 5, 10 and 12 with 5 columns, a short last row, and a placeholder as the final item, both with and without another tile before it in that row. For findNextIndex, both values of effective against a placeholder are enough, plus the last position. A tile with no targets should still set isolated and clear all four isShow properties, and moveItem deserves positions below, at and above headerCount.

@@ -98,27 +98,36 @@
     // ==================== 导航状态管理 ====================
 
     /**
+     * Whether a lookup may land on index. Only an effective lookup refuses anything, and it refuses
+     * only placeholders; headers and null items pass.
+     */
+    private fun isReachable(index: Int, effective: Boolean): Boolean {
+        val item = getItem(index)
+        return !(effective && item is AppBean && item.isPlaceHolder)
+    }
+
+    /**
      * 更新 Holder 的导航状态（上下左右是否有可移动目标）
      */
     fun updateHolderState(holder: BaseAppViewHolder) {
         // Effective lookups keep placeholders from counting as targets, so an arrow points only at
         // a real tile, except for the header fallback in findRowAbove.
         val position = holder.absoluteAdapterPosition
-        val up = findRowAbove(position, true)
-        val down = findRowBelow(position, true)
-        // Left is the previous item only when it is an AppBean; at position 0, getItem(-1) yields
-        // null, which gives -1.
-        val left = if (getItem(position - 1) is AppBean) position - 1 else -1
-        val right = findNextIndex(position, true)
+        val up = findRowAbove(position, true) != -1
+        val down = findRowBelow(position, true) != -1
+        // Left is a target only when the previous item is an AppBean; at position 0, getItem(-1)
+        // yields null, so there is none.
+        val left = getItem(position - 1) is AppBean
+        val right = findNextIndex(position, true) != -1
 
         // isolated is a single shared field that every call overwrites, so it describes only the
         // holder most recently updated; setSelected reads it immediately after this call.
-        isolated = up == -1 && down == -1 && left == -1 && right == -1
-
-        holder.isShowUp = (up != -1)
-        holder.isShowDown = (down != -1)
-        holder.isShowLeft = (left != -1)
-        holder.isShowRight = (right != -1)
+        isolated = !(up || down || left || right)
+
+        holder.isShowUp = up
+        holder.isShowDown = down
+        holder.isShowLeft = left
+        holder.isShowRight = right
     }
 
     /**
@@ -138,36 +147,24 @@
     }
 
     fun findRowBelow(pos: Int, effective: Boolean): Int {
+        val columnCount = AppManagerFragment.columnCount
+        val lastIndex = itemCount - 1
         // Start index of the last row: with 5 columns, size 12 gives 10, size 10 gives 5, and any
         // size up to 5 (including 0) gives 0.
-        fun findLast(): Int {
-            val columnCount = AppManagerFragment.columnCount
-            val size = itemCount
-            val remainder = size % columnCount
-            val quotient = size / columnCount
-            return when {
-                remainder != 0 -> quotient * columnCount
-                quotient > 1 -> (quotient - 1) * columnCount
-                else -> 0
-            }
-        }
-
-        val lastValidRow = findLast()
+        val lastRowStart = lastIndex / columnCount * columnCount
         // A tile already in the last row has nothing below it.
-        if (pos >= lastValidRow) return -1
-
-        val total = itemCount
+        if (pos >= lastRowStart) return -1
+
         // Clamped to the final item, so a tile above an empty cell of a short last row points at
         // that item: size 12, 5 columns, pos 7 gives 11.
-        val index = (pos + AppManagerFragment.columnCount).coerceAtMost(total - 1)
-        val item = getItem(index)
+        val index = (pos + columnCount).coerceAtMost(lastIndex)
 
         return when {
             // A placeholder below is rejected only when effective is true. If it is the final
             // item, the tile just before it is used while that tile is still in the last row
             // (placeholder at 11 gives 10, since 10 >= 10); any other placeholder gives -1.
-            item !is AppBean || !effective || !item.isPlaceHolder -> index
-            index == total - 1 -> (index - 1).takeIf { it >= findLast() } ?: -1
+            isReachable(index, effective) -> index
+            index == lastIndex -> (index - 1).takeIf { it >= lastRowStart } ?: -1
             else -> -1
         }
     }
@@ -177,8 +174,7 @@
         // otherwise gives position + 1.
         if (position == itemCount - 1) return -1
         val i = position + 1
-        val item =  getItem(i)
-        return if (item is AppBean && effective  && item.isPlaceHolder) -1 else i
+        return if (isReachable(i, effective)) i else -1
     }
 
     // ==================== 选中状态统一处理 ====================
@@ -233,8 +229,8 @@
             // Adapter positions include headerCount header items, and any position at or before
             // headerCount maps to repository index 0. Example with headerCount 2: from 5 to 3
             // becomes 3 to 1, and a target of 1 becomes 0.
-            val fromIdx = if (from <= headerCount) 0 else from - headerCount
-            val toIdx = if (to <= headerCount) 0 else to - headerCount
+            val fromIdx = (from - headerCount).coerceAtLeast(0)
+            val toIdx = (to - headerCount).coerceAtLeast(0)
             // ShowMessageAction kind 5 falls to its else branch, which calls pushAppsToViewModel
             // on the fragment.
             GlobalRepository.moveAppOrGroup(
